The test helpers can only "tap" by calling performClick on the nearest clickable view, which skips the app's own touch handling. A launcher lives on gestures: long presses that open menus or edit mode, and drags and swipes that move items or open panels. Today no test can exercise those paths without hand-building MotionEvents and managing the paused looper's clock itself. The shared test base should offer real touch gestures aimed at a visible text or at window coordinates: a finger tap, a long press, a drag and a swipe, timed consistently with the looper clock.

The base class already holds everything a test needs to drive the UI by text. `achar` finds the first visible view whose text or `rotulo` equals the given string. `tocar` climbs from that view to the first clickable ancestor and calls `performClick`, then `rodar` idles the main looper for two seconds. That is a direct method call. It never goes through `dispatchTouchEvent`, `onTouchEvent`, a `GestureDetector` or an `OnTouchListener`. Whatever the app does with touches stays untested: press states, long-press menus, drags in edit mode, swipes that open the drawer. `performClick` cannot reach any of it, because a long press or a drag is not a click.

The missing piece is a way to feed real `MotionEvent`s into a window and let the app handle them as the system would. Two things make this less trivial than it looks. First, coordinates: a `MotionEvent` dispatched to a root view is read in that root's coordinate space, while tests know views by text. Second, time: the tests run on a paused main looper, so `SystemClock.uptimeMillis()` only moves when the looper is idled. Long-press detection in `View` and in `GestureDetector` is a delayed message keyed on the down time. Velocity for flings comes from the event times. So the helpers have to build events whose `eventTime` follows the looper clock, and they have to advance that clock between events.

For time I add a small `esperar(long ms)` next to `rodar`. It idles the main looper by exactly that many milliseconds, where `rodar` always jumps two seconds. A two-second jump between two MOVE events would make every drag look glacially slow, and a gesture needs fine steps. Each event takes `SystemClock.uptimeMillis()` when it is built, and Robolectric's shadow clock is what `idleFor` advances, so event times and the looper's scheduled messages stay on the same clock.

For coordinates I rely on `ViewGroup.offsetDescendantRectToMyCoords`. It walks from the descendant up to the group and adds each layout position while subtracting scroll, which is the same mapping `dispatchTouchEvent` undoes on the way down, at least for views that are not transformed. The new `centro(raiz, v)` starts from a rect the size of the view, offsets it into the root's space and returns its exact center. When the target is the root itself, no offset is needed. I could have used `getLocationOnScreen` on both views and subtracted, but that depends on window positions that the test environment may or may not fill in. The descendant offset only depends on layout, which `alfasDosGradientes` already assumes has happened. Translations set by animations are not counted. A view that is mid-animation is therefore aimed at where layout put it, and I say so in the comment so nobody is surprised later. A root that is not a `ViewGroup` and is not the target cannot contain it, so that case fails with an `AssertionError`.

Finding the target by text has to fail the same way `tocar` fails: an `AssertionError` that lists the texts on screen. Rather than copy that line into every gesture, I pull it into `exigir(raiz, texto)`, which returns the view or throws. `tocar` then calls it. Its message and its behaviour stay exactly as they are, so every existing `tocar(topo(), "...")` call in the suites gets the same result and the same failure text.

The dispatch itself is one private helper, `evento`. It obtains a single-pointer event with the gesture's down time and the current uptime, and marks its source as the touchscreen so code that checks `isFromSource` sees what a finger produces. It hands the event to `raiz.dispatchTouchEvent` and recycles it. Dispatching at the root, rather than at the target view, is the whole point. Parents get their `onInterceptTouchEvent`, so a scrolling list or a drawer that steals a vertical swipe behaves as it does on a device. The roots that tests pass in are probably the window roots from `janelas()`/`topo()` or the launcher's `raiz`, both of which are roots of their own coordinate space.

On top of that sit four gestures. `apertar(raiz, texto)` is a tap by finger: DOWN at the center, half the tap timeout, UP, then `rodar`. It exists next to `tocar` on purpose, for cases where the app handles the touch itself and never sets a click listener. `segurar(raiz, texto)` is the long press. It sends DOWN, then waits for the tap timeout plus the long-press timeout plus 100 ms, then sends UP. The sum matters. Inside a scrolling container, `View` first waits the tap timeout before it even starts the long-press countdown, and `GestureDetector` schedules its long press at down time plus both timeouts. Waiting only the long-press timeout would miss both. Because the wait idles the looper, the long-press callback runs while the finger is still down, just as on a device. The UP that follows is then ignored by `View`, since it has already performed a long press, so no stray click happens.

`arrastar(raiz, x0, y0, x1, y1, ms)` is the general drag in root coordinates. It sends DOWN and then `PASSOS` MOVE events evenly spaced along the line, each one after waiting `ms / PASSOS` milliseconds, and finishes with UP at the end point. For example, dragging from (100, 500) to (100, 100) over 200 ms gives ten steps of 20 ms, with moves at y = 460, 420 and so on down to 100, and the gesture ends 200 ms after it began. With `ms` = 5 the integer division gives 0, so the `Math.max(1, …)` guard makes each step 1 ms. Without it, all events would share one timestamp and a velocity tracker would have nothing to measure. The whole gesture then lasts 10 ms, which reads as a very fast flick. Short durations therefore give fast gestures and long ones slow drags. Whether a given speed counts as a fling is the app's threshold, not the helper's, and the comment says only that.

Two thin wrappers sit on top of it. `arrastar(raiz, texto, dx, dy)` picks up a view by its text and moves it by an offset, at a moderate 300 ms. `deslizar(raiz, dx, dy)` swipes from the center of the root by an offset in 100 ms, which is the shape of "swipe up to open the drawer" or "swipe down for notifications". Both end with `rodar`, like the other gestures, so whatever the gesture posted has run by the time the test asserts.

Why not simply call `performLongClick` next to `performClick`, the way the code already suggests? It covers `OnLongClickListener` only. It still skips the touch path, says nothing about drags or swipes, and would leave the long-press timing untested. Why not step the clock with `rodar` between events? Its two-second jump would wreck velocity and would fire long-press timers in the middle of drags. A fixed `PASSOS` constant of ten moves is enough for touch slop to be crossed early and for velocity to be estimated. It is a class-level constant so a test that needs a finer drag can see what it gets.

Nothing existing changes behaviour. `tocar` keeps its message and its click path, and `rodar` still idles two seconds. `achar`, `desenho`, `alfasDosGradientes`, `digitar` and `aberta` are untouched. The header comment gains a sentence about the gestures so it still describes everything the helpers do. The imports gain `Rect`, `SystemClock`, `InputDevice`, `MotionEvent` and `ViewConfiguration`, all platform classes.

A few edge cases. `centro` on a view with zero size returns its top-left corner, which is where a finger would land anyway. Hidden views never reach the gestures, because `exigir` goes through `achar`, which skips invisible subtrees. The target always descends from `raiz`, because it was found inside `raiz`, so the offset call cannot throw for the by-text gestures. For the coordinate-based ones the caller owns the numbers. If a test leaves a window in the middle of a gesture, that cannot happen here, because every helper ends with UP.

Tests built on this should pin down that `segurar` on a drawer item opens the same sheet a long-click path would, for instance one containing "Renomear". They should check that `apertar` on an item reaches the same result as `tocar`, that a fast upward `deslizar` opens the drawer while a slow one does not, and that `arrastar` in edit mode moves an item and the move survives `reiniciar`.

@@ -3,8 +3,10 @@
  * it outlives a test in the sandbox, then installs the fictitious apps. iniciar starts the
  * Launcher with the system's HOME intent and keeps its controller, which fechar tears down after
  * the test. The static helpers find visible views by exact text, tap, type into the top sheet,
- * capture drawn text and gradient alphas, and pop started intents. Native graphics mode gives
- * these helpers real measuring and drawing.
+ * capture drawn text and gradient alphas, and pop started intents. Touch gestures (a tap by
+ * finger, a long press, a drag, a swipe) reach a window root as MotionEvents whose times follow
+ * the paused main looper's clock, so the app's own touch handling runs. Native graphics mode
+ * gives these helpers real measuring and drawing.
  */
 package com.bravenex.emerald;
 
@@ -15,9 +17,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -53,6 +60,9 @@
      * launcher.
      */
     ActivityController<Launcher> controle;
+
+    /** Quantos movimentos (ACTION_MOVE) um arrasto entrega entre o DOWN e o UP. */
+    static final int PASSOS = 10;
 
     @Before public void limpar() throws Exception {
         // Process memory is dropped first, then every static is reset. The apps are installed
@@ -141,6 +151,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Avança o relógio do looper principal em ms milissegundos, rodando o que vencer até lá. */
+    static void esperar(long ms) {
+        // Os gestos precisam de passos finos: o salto de 2 s de rodar estragaria a velocidade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     static List<View> janelas() { return Inicio.janelas(); }
 
     /** A janela de cima (o diálogo aberto por último). */
@@ -173,10 +189,16 @@
                 juntar(((ViewGroup) v).getChildAt(i), texto, r);
     }
 
+    /** A view visível com esse texto; falha mostrando os textos da janela se não houver nenhuma. */
+    static View exigir(View raiz, String texto) {
+        View v = achar(raiz, texto);
+        if (v == null) throw new AssertionError("'" + texto + "' não está na tela: " + textos(raiz));
+        return v;
+    }
+
     /** Toca o texto: clica na primeira view clicável que o contém. */
     static void tocar(View raiz, String texto) {
-        View v = achar(raiz, texto);
-        if (v == null) throw new AssertionError("'" + texto + "' não está na tela: " + textos(raiz));
+        View v = exigir(raiz, texto);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         rodar();
@@ -199,6 +221,78 @@
         View f = topo();
         campo(f).setText(texto);
         tocar(f, "Pronto");
+    }
+
+    /** O centro da view, nas coordenadas da raiz (a view que recebe os toques). */
+    static PointF centro(View raiz, View v) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        if (v != raiz) {
+            if (!(raiz instanceof ViewGroup)) throw new AssertionError(v + " não está dentro de " + raiz);
+            // Soma a posição e a rolagem de cada pai até a raiz. Translações (de animações) não
+            // contam: a view é procurada onde o layout a pôs.
+            ((ViewGroup) raiz).offsetDescendantRectToMyCoords(v, r);
+        }
+        return new PointF(r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** Entrega à raiz um evento de toque do gesto que começou em inicio, com a hora de agora. */
+    private static void evento(View raiz, long inicio, int acao, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), acao, x, y, 0);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        // Pela raiz, como o sistema faz: os pais podem interceptar o gesto antes do alvo.
+        raiz.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Toca o texto com o dedo: DOWN e UP no centro da view, pelo caminho de toque do app (tocar,
+     *  ao contrário, chama performClick direto). */
+    static void apertar(View raiz, String texto) {
+        PointF p = centro(raiz, exigir(raiz, texto));
+        long inicio = SystemClock.uptimeMillis();
+        evento(raiz, inicio, MotionEvent.ACTION_DOWN, p.x, p.y);
+        esperar(ViewConfiguration.getTapTimeout() / 2);
+        evento(raiz, inicio, MotionEvent.ACTION_UP, p.x, p.y);
+        rodar();
+    }
+
+    /** Segura o dedo sobre o texto até passar o tempo do toque longo, e só então solta. */
+    static void segurar(View raiz, String texto) {
+        PointF p = centro(raiz, exigir(raiz, texto));
+        long inicio = SystemClock.uptimeMillis();
+        evento(raiz, inicio, MotionEvent.ACTION_DOWN, p.x, p.y);
+        // Numa lista rolável a contagem do toque longo só começa depois do tempo de toque, e o
+        // GestureDetector soma os dois: esperar a soma cobre os dois casos. O toque longo roda
+        // com o dedo ainda embaixo, e o UP depois dele não vira clique.
+        esperar(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        evento(raiz, inicio, MotionEvent.ACTION_UP, p.x, p.y);
+        rodar();
+    }
+
+    /** Arrasta o dedo de (x0, y0) a (x1, y1), nas coordenadas da raiz, em PASSOS movimentos iguais
+     *  ao longo de ms milissegundos. Pouco tempo dá um gesto rápido; muito, um arrasto lento. */
+    static void arrastar(View raiz, float x0, float y0, float x1, float y1, long ms) {
+        long inicio = SystemClock.uptimeMillis();
+        evento(raiz, inicio, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= PASSOS; i++) {
+            // Ao menos 1 ms por passo: eventos com a mesma hora não dão velocidade nenhuma.
+            esperar(Math.max(1, ms / PASSOS));
+            float f = (float) i / PASSOS;
+            evento(raiz, inicio, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        evento(raiz, inicio, MotionEvent.ACTION_UP, x1, y1);
+        rodar();
+    }
+
+    /** Pega a view do texto pelo centro e a arrasta dx, dy pixels, sem pressa. */
+    static void arrastar(View raiz, String texto, float dx, float dy) {
+        PointF p = centro(raiz, exigir(raiz, texto));
+        arrastar(raiz, p.x, p.y, p.x + dx, p.y + dy, 300);
+    }
+
+    /** Desliza o dedo a partir do centro da raiz, dx, dy pixels, depressa (como abrir a gaveta). */
+    static void deslizar(View raiz, float dx, float dy) {
+        PointF p = centro(raiz, raiz);
+        arrastar(raiz, p.x, p.y, p.x + dx, p.y + dy, 100);
     }
 
     /** Desenha a view e devolve cada texto escrito, com o ponto onde foi escrito. */
